If the stored domain lists contain null entries, loading them passes those nulls straight to callers, which then fail as soon as they touch an entry. Both loaded lists should come back without null entries, so damaged preferences degrade to a shorter or empty list instead of a crash.

Both loaders hand the result of gson.fromJson directly to callers. loadCachedBeans stores it in cachedBeans and loadValidDomains returns it. Gson accepts JSON nulls inside an array, so a stored value such as "[null]" or "[null,{...}]" turns into a list that really holds null elements. That can come from a partial write or from a caller that saved a list with a gap in it. Nothing checks for this. The wrapper that calls loadCachedBeans works through the returned beans, so a null there most likely ends in a NullPointerException far from where the data was read.

Null entries also break the refresh rule in loadCachedBeans. A stored "[null]" today gives cachedBeans a size of 1. Because the list in memory is not empty, preferences are never read again and the bad entry stays for the life of the process. With the nulls dropped, "[null]" gives an empty list, the same as a stored "[]". The next call then rereads preferences, which is what the existing comment already describes for "[]", so I extend that comment to cover this case. A stored "[null,{...}]" becomes a one-element list instead of a two-element list with a leading null.

I clean the lists right after parsing, in one small generic helper, removeNullEntries, that both loaders call. Checking only inside findCachedBean would not help, because that method never dereferences entries: indexOf calls equals on the argument, not on the elements. Filtering in saveCachedBeans would also be wrong. It would break the sharing of the caller's list with cachedBeans and would not touch data that is already stored. The helper walks backwards by index and removes nulls in place, which is safe because Gson builds an ArrayList for a List type. It needs no new import. It passes a null list through unchanged, so a stored "null" still loads as null, as it does today.

The stored format stays the same, and so does every result that holds no null entries. A test should check that "[null]" loads as an empty list and that loading again rereads preferences. It should also check that "[null,x]" keeps only x for both keys, and that well-formed arrays come back unchanged.

@@ -65,8 +65,9 @@
                     Type type = (new TypeToken<List<DomainBean>>() {
                     }).getType();
                     // A stored "[]" parses to an empty list, which makes the next call read
-                    // preferences again.
-                    cachedBeans = (List) gson.fromJson(str, type);
+                    // preferences again. Null entries are dropped, so "[null]" behaves the same.
+                    List<DomainBean> parsed = gson.fromJson(str, type);
+                    cachedBeans = removeNullEntries(parsed);
                 }
             }
         } catch (Exception e) {
@@ -87,13 +88,29 @@
             if (!TextUtils.isEmpty(str)) {
                 Type type = (new TypeToken<List<DomainEntity>>() {
                 }).getType();
-                return (List) gson.fromJson(str, type);
+                List<DomainEntity> parsed = gson.fromJson(str, type);
+                return removeNullEntries(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Drops null entries that a stored JSON array may hold, such as "[null]", so callers never
+     * meet a null element. The list built by Gson is changed in place; a null list stays null.
+     */
+    private static <T> List<T> removeNullEntries(List<T> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
     public static void saveCachedBeans(List<DomainBean> beans) {
